An album's category comes straight from the server, and the app hands it on unchecked. If the server sends a code this version does not know, such as 7 or -1, screens that branch on the category get a number matching none of the declared kinds, so the album falls through every case. Reading the category of such an album should give the normal category, as it already does when the category is missing. The received code must still survive being written back to JSON or passed between components. The seven known codes keep reading exactly as they do today.

The category is a plain int filled from the "category" key, and getCategory returns whatever the field holds. The comment on the field says it holds one of the CATEGORY_* codes, but nothing near the field or the getter enforces that. The only irregular case the comment covers is a missing key, which leaves 0 and so reads as CATEGORY_NORMAL. A key that is present with an unfamiliar number is not covered at all, and that is what happens once a server starts using a kind of album that an installed app predates.

This matters because callers treat the result as a closed set. CloudalbumListPresenterImpl switches on getCategory, and CloudalbumMainFragment compares it with CATEGORY_NORMAL and CATEGORY_PORTRAIT. A value of 7 equals none of the declared constants, so each such place silently takes whatever path is left over. Handling that once, where the value is read, beats teaching every screen about numbers outside the set.

I choose CATEGORY_NORMAL as the fallback because the class already reads an absent category that way, so an unrecognised one should not mean something different. The cost is that a future special kind of album may be offered the actions of an ordinary one, and whether the server refuses those it does not allow still has to be checked. Throwing on an unknown code is the other obvious choice, but one unfamiliar album would then raise an exception in every screen that asks for its category, which is far worse than showing it as ordinary.

The check belongs in the getter rather than at the point where the value is stored. If the field itself were overwritten with 0, the received code would be gone, and sending the album back would tell the server that its category is 0. Keeping the field raw and interpreting it only on reading avoids that loss. It also means a later version of the app that knows the code needs nothing more than one extra case.

There is a catch with Jackson. The field carries the JsonProperty annotation, but the public getter belongs to the same property, and Jackson prefers a getter over a field when it writes. Left alone, the new fallback would leak into the JSON. Marking the getter with JsonIgnore removes only that accessor, because the field is explicitly annotated, so the property survives and is written from the field. That is easy to misread as dropping the category entirely, so the comment on the getter has to say why it is there. The annotation also needs its import beside the existing Jackson ones.

With values: for JSON holding category 7, getCategory returns 7 today, and afterwards it returns 0, while the JSON written from that album still says 7. The same goes for -1, which reads as 0 and is written as -1. For category 4, getCategory returns 4 both before and after, so the comparison with CATEGORY_PILOT in CloudalbumOrgPhotoListActivity keeps its answer. I list the seven constants in a switch instead of testing a range, so a gap in the numbering later on cannot slip through as a known code.

The parcel side needs no change in behaviour. writeToParcel already writes this.category directly and not through the getter, so an unknown code travels intact and the order of the fields stays as it is. I do want a short comment there, since swapping in the getter would look harmless and would quietly lose the code. The comment on the field also has to stop promising that it only ever holds a declared constant.

Tests should pin down that each code from 0 to 6 reads back unchanged, that 7 and -1 read as CATEGORY_NORMAL, and that an album read from JSON with 7 is written with 7 under the key "category". That last one guards the annotation. A parcel round trip should give the same JSON as before the trip. One thing to check by hand is the local sync table: if its code saves the category through the getter, as it probably does, an unknown code is stored there as 0.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -36,8 +37,10 @@
     @JsonProperty("description")
     private String description;
     /**
-     * Holds one of the CATEGORY_* codes below; JSON without a category key leaves it at 0, which
-     * reads as CATEGORY_NORMAL.
+     * Holds the category code exactly as it was received, normally one of the CATEGORY_* codes
+     * below; JSON without a category key leaves it at 0, which reads as CATEGORY_NORMAL. A code
+     * outside that set is kept here so it can be written back unchanged, and only getCategory
+     * replaces it.
      */
     @JsonProperty("category")
     private int category;
@@ -99,8 +102,27 @@
         return catalogId;
     }
 
+    /**
+     * Always returns one of the CATEGORY_* codes. A code this version does not know, such as one
+     * the server introduced later, reads as CATEGORY_NORMAL, the same as a missing category.
+     * <p>
+     * JsonIgnore applies to this getter only: Jackson then writes the annotated field, so an
+     * unknown code goes back to the server as it came instead of turning into 0.
+     */
+    @JsonIgnore
     public int getCategory() {
-        return category;
+        switch (category) {
+            case CATEGORY_NORMAL:
+            case CATEGORY_DEFAULT:
+            case CATEGORY_SPECIAL:
+            case CATEGORY_PORTRAIT:
+            case CATEGORY_PILOT:
+            case CATEGORY_BUSINESS:
+            case CATEGORY_DYNAMIC:
+                return category;
+            default:
+                return CATEGORY_NORMAL;
+        }
     }
 
     public int getCoverType() {
@@ -257,6 +279,8 @@
         dest.writeParcelable(this.image, flags);
         dest.writeString(this.title);
         dest.writeString(this.description);
+        // The field, not getCategory(): a code this version does not know must reach the other
+        // side unchanged.
         dest.writeInt(this.category);
         dest.writeInt(this.coverType);
         dest.writeString(this.templateAlbumId);
